The boundary-drawing instruction dialog never says which gram panchayat it is about, so a user working through a list can start drawing for the wrong one. Show the selected panchayat's name prominently above the instructions, and keep the portal link tappable.

The dialog's text is built from message_okay alone, and the SpannableString wraps just that. Nothing in it varies with the panchayat held in model, so the instructions for one row read exactly like those for any other. Someone who taps the wrong row gets no reminder at the point where they are about to draw. The name is already available through model.getPanchayat_Name(), so nothing new has to be passed in, and GPSelectedByVDOActivity can keep constructing the adapter as it does.

I prefer to put the name at the top of the existing text over adding a separate title view, because that would probably mean changing the dialog layout as well. A ForegroundColorSpan in colorPrimary sets the heading apart from the instructions, and it works on the SpannableString that is already there. It needs one import next to ClickableSpan.

The part that is easy to get wrong is the link. Its start comes from message_okay.indexOf(targetWord), which is correct only while message_okay is the whole displayed text. With a heading in front, every position moves, so the search has to run on the combined text. Taking the comment's example, a match at 1000 in message_okay spans 1000 to 1016. For a panchayat called Rampur the heading is 22 characters including its two line breaks, so the same address spans 1022 to 1038. Searching message_okay would leave the link 22 characters too early, on ordinary words.

A null or empty name gets no heading at all, because a label with nothing after it helps nobody. In that case the text and the link position are what they are today. The colour span is skipped as well, since a zero-length exclusive span is invalid on Android. A test should pin down both cases: with a name, the text starts with the heading and the clickable span covers exactly the address; without one, the text equals the plain instructions.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,12 +276,27 @@
                 "▪ बाउंड्री और फोटो सुरक्षित करने के पश्चात, संबंधित डेटा का सत्यापन (Verification), https://upprd.in पोर्टल पर ADO लॉगिन के माध्यम से किया जाएगा।";
 
 
-        SpannableString spannableString = new SpannableString(message_okay);
+        // The heading tells the user which panchayat the boundary is for. A null or empty name
+        // gives no heading, and the instructions then stand alone.
+        String panchayatHeading = "";
+        if (model.getPanchayat_Name() != null && !model.getPanchayat_Name().isEmpty()) {
+            panchayatHeading = "ग्राम पंचायत: " + model.getPanchayat_Name() + "\n\n";
+        }
+        String dialogText = panchayatHeading + message_okay;
+
+        SpannableString spannableString = new SpannableString(dialogText);
+        // A zero-length exclusive span is invalid, so the color is set only when there is a heading.
+        if (!panchayatHeading.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                    0, panchayatHeading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         String targetWord = "https://upprd.in";
         // indexOf gives the first occurrence. Because the target is 16 characters long, a match
         // starting at index 1000 spans 1000 to 1016, end exclusive. No match returns -1, and the
-        // text then shows without a link.
-        int startIndex = message_okay.indexOf(targetWord);
+        // text then shows without a link. The search covers the heading too, so the index fits
+        // the displayed text.
+        int startIndex = dialogText.indexOf(targetWord);
 
 
         if (startIndex != -1) {
